Attachments of a practice message are listed with whatever name the server sends. When an attachment arrives with an empty or blank name, the message screen probably shows an empty entry that the patient cannot tell apart from the others, even though its url usually ends in a perfectly readable file name. Such attachments should get a sensible caption instead: the file name from the url, decoded so that escaped characters like spaces and umlauts read normally, or, if the url has no file name, a generic numbered "Anhang" caption. Attachments that already have a name must stay as they are.

Today getAttachments parses rawAttachments, walks every attachment child, reads url and name with getString, skips entries whose url is empty and otherwise builds an Attachment from the name exactly as it came. The url is checked with isEmpty without a null check, so getString evidently returns an empty string for a missing child; the name gets no check at all. An attachment node with no name, an empty name or only whitespace therefore becomes an Attachment whose caption is blank, and the activity that shows the message list of attachments has nothing to print for it.

The url almost always carries the information that is missing. A document link typically ends in a path segment such as Befund%20Juni.pdf, often followed by a query with a token. That last segment, stripped of query and fragment and percent-decoded, is a far better caption than nothing. Only when the url has no path at all, for example a bare scheme and host, is there nothing useful to show, and then a numbered generic caption in the app's language is the honest fallback.

I keep the fix inside Message because this is where the attachment node is interpreted; the Attachment constructor is used elsewhere and I do not want to change what it stores. The decision is made in the loop: if the name is null or blank after trimming, it is replaced by a derived one, otherwise the original string is passed on untouched, not even trimmed, so every attachment that is named today comes out exactly as before. The order of attachments and the skipping of url-less entries also stay the same.

The derivation goes into a small static helper taking the url and the position. It cuts at the first question mark and then at the first hash, so neither query nor fragment leaks into the caption. If the string contains "://", everything up to the first slash after it is dropped, which keeps a host name from being mistaken for a file name; a url without a slash after the host yields an empty path. Trailing slashes are removed, and the text after the last slash is the segment. I considered java.net.URI for this, but it throws on the unescaped spaces and odd characters servers sometimes put into such links, and a caption helper should never fail on an input that getAttachments accepted.

Decoding uses URLDecoder with UTF-8, which needs two new imports. URLDecoder treats a plus as a space, which is form encoding and wrong for a path, so I turn every plus into %2B first and it survives as a literal plus. A malformed escape like a lone percent sign makes URLDecoder throw IllegalArgumentException; the UnsupportedEncodingException is checked but cannot happen for UTF-8. In both cases I keep the raw segment rather than losing the caption.

When the resulting segment is blank, the helper returns a new public constant, "Anhang", followed by a space and the number. The number passed from the loop is attachments.size() + 1, which is the position the attachment is about to take in the returned list, so skipped url-less nodes do not create gaps. The constant is public so the activity or tests can recognise or reuse the caption, and the German word matches the "Ja|Nein|Vielleicht" style already documented for confirmText. The javadoc of getAttachments gets a sentence about skipping and naming, since it currently only describes the XML shape.

Two examples. An attachment with an empty name and the url https://host/files/Befund%20Juni.pdf?token=abc today yields an Attachment with name "" and that url. With the new lines the query is cut, the path becomes /files/Befund%20Juni.pdf, the segment Befund%20Juni.pdf decodes to "Befund Juni.pdf", and that is the name. An attachment named "   " whose url is https://host/ and which is the second accepted attachment today gets the name "   "; now the path after the host is "/", trimming slashes leaves nothing, and the name becomes "Anhang 2". An attachment named "Rezept" keeps "Rezept" in both cases.

Edge cases worth noting: a relative url like files/a%2Bb.pdf has no "://" and is taken as a path, giving "a+b.pdf"; a url with a hash before any question mark is cut at the hash; a decoded segment that is only spaces falls back to the numbered caption; the returned derived name is trimmed because it is invented by us and stray whitespace has no value there. Nothing about rawAttachments, the database columns or the server format changes.

A test should pin down that a named attachment keeps its exact name including surrounding spaces, that a blank name takes the decoded last segment without query or fragment, that a plus stays a plus, that a malformed escape leaves the segment raw, and that a url with only a host produces the constant with the correct position even when an earlier url-less node was skipped. Keeping the helper package-private and static lets those cases be checked directly as well as through getAttachments.

@@ -2,6 +2,8 @@
 
 import xml.FormTemplate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,12 @@
      * Separator of the answers in confirmText, e.g. "Ja|Nein|Vielleicht".
      */
     public static final String ANSWER_SEPARATOR = "|";
+
+    /**
+     * Caption of an attachment that has neither a name nor a usable file name in its url, followed
+     * by its position, e.g. "Anhang 2".
+     */
+    public static final String DEFAULT_ATTACHMENT_NAME = "Anhang";
 
     public Long uid;
     public long message_id;
@@ -64,6 +72,8 @@
 
     /**
      * Parses rawAttachments: <attachments><attachment><name/><url/></attachment>...</attachments>.
+     * An attachment without a url is skipped. One with a blank name gets the file name from its
+     * url, or DEFAULT_ATTACHMENT_NAME and its position if the url has none.
      */
     public List<Attachment> getAttachments() {
         List<Attachment> attachments = new ArrayList<>();
@@ -77,9 +87,49 @@
         for (FormTemplate attachment : node.children("attachment")) {
             String url = attachment.getString("url");
             if (!url.isEmpty()) {
-                attachments.add(new Attachment(attachment.getString("name"), url));
+                String name = attachment.getString("name");
+                if (name == null || name.trim().isEmpty()) {
+                    name = nameFromUrl(url, attachments.size() + 1);
+                }
+                attachments.add(new Attachment(name, url));
             }
         }
         return attachments;
     }
+
+    /**
+     * The last path segment of url, without query and fragment and percent-decoded, e.g.
+     * "Befund%20Juni.pdf" gives "Befund Juni.pdf". A url without a path segment gives
+     * DEFAULT_ATTACHMENT_NAME followed by number.
+     */
+    static String nameFromUrl(String url, int number) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // a plus in a path is literal, URLDecoder would turn it into a space
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the segment as it stands
+        }
+        if (segment.trim().isEmpty()) {
+            return DEFAULT_ATTACHMENT_NAME + " " + number;
+        }
+        return segment.trim();
+    }
 }
